The exercise tests cover one wrong answer followed by the right one, and little else of how an exercise goes on. Nothing checks that the exercise stays open after a wrong answer, that a second or third wrong try is still counted, that clicking an empty answer box is harmless, or that the tries and successes keep adding up when the child plays one exercise after another. These are the paths a child actually takes, and a slip in the counting would quietly spoil the records that later decide which case is drawn more often. Tests for these paths are wanted.

The first test plays one subtraction. It picks the record index from `borrowing()`: 3 when the exercise borrows and 4 otherwise. It types a wrong answer, sees the record go to "1,0" and the `numberRIcon` appear, clears the box with one click, types the right answer and sees "2,1". Only then does it check where the exercise ends up, with the answer box at a negative x and `playb` enabled. What happens between the two answers is never checked, so the test would still pass if a wrong answer closed the exercise the way a right one does.

The first thing I want is to sharpen that test. Right after the wrong answer I assert the opposite of the final check: `answerOfAddLabel.getX() >= 0` and `playb` disabled. The test's own comment says a finished exercise "enables play again", which implies play is off while the exercise runs. The new assertion follows from that and pins the difference between a wrong and a right answer. The existing comment above the `waitFor` gets a short extension so that it still describes what is checked.

The expression that chooses a wrong answer, `right.equals("1") ? "2" : "1"`, is needed again in a new test. So I move it into a small private helper next to `borrowingDraws`, and the explanatory comment goes with it. `right` is `Integer.toString(frame.theRezult)`, so `right.equals("1")` is the same as `frame.theRezult == 1`, and the helper compares the number directly. With a result of 1 it still gives "2", and with a result of 37 it still gives "1". `right` stays in the first test because the right answer is typed from it later.

The second gap is repeated wrong answers. The first test gives only one wrong answer, so a counter that stopped counting wrong tries after one would go unnoticed. The new test loops three times. Each time it types the wrong answer, presses `button[10]`, waits for the record to read i + ",0", and clicks the box once. The wrong answer is always a single digit, so one click must leave the box empty, which is the same reasoning the first test uses. After the loop the right answer must bring the record to "4,1", and `record(7 - c)` must still be "0,0". The string waited for inside the loop is declared within the loop body, so the lambda captures an effectively final value each time round.

The third gap is clicking an empty answer box. The existing click test starts from "12", and the first test clicks only when there is one digit to remove. Removing the last digit of an empty string is the classic place for an index error. The new test clicks right after `play()`. The box must start empty, since the other test types "12" and reads back exactly "12". After the click the box must still be empty, and typing "4" must give "4", so the click has left nothing behind that breaks input.

The fourth gap is two exercises in a row. The records only matter because they build up over a session, and every current test starts from a fresh `start(9102)` and plays once. The new test plays, answers right with `answerRight()`, and waits for the first case's record to show "1,1". It then waits for `playb` to be enabled before playing again, so that the second `play()` does not race the end of the first exercise. The second exercise may fall into the same case or into the other one, so the expected value depends on the draw. If both borrow, index 3 must read "2,2". If the first borrows and the second does not, index 3 and index 4 must each read "1,1". In both situations the first case's record equals that same expected string, so a single `assertEquals` on `record(first)` covers both branches.

I considered a further draw test with equal histories, checking that the borrowing share lands in some middle band. I left it out. The unbiased share of borrowing subtractions between 10 and 99 is not known from this file, and a band I cannot justify would make a flaky test rather than a sharper one. The existing skewed histories already pin the bias in both directions.

I also considered folding the new checks into the first test instead of writing separate tests. That would make one long scenario where any failure hides the rest. The current file keeps one behaviour per test, so the new cases follow that style and reuse only what the file already calls: `play`, `type`, `press`, `click`, `waitFor`, `record`, `borrowing` and `answerRight`.

Some edge cases remain. `waitFor` is used wherever the records change, because the first test shows that they update asynchronously. The click and typing checks read the text field directly, as the existing click test does. If the program's own answer check lags, the final `getX` assertion in the first test already depends on the preceding `waitFor`, and the new mid-exercise assertion sits after a `waitFor` in the same way.

No production code changes, no existing assertion is loosened, and the first test checks exactly what it checked before plus the open-exercise condition.

@@ -22,12 +22,12 @@
     assertTrue(frame.number2ofOp >= 10 && frame.number1ofOp <= 99 && frame.theRezult > 0);
     int c = borrowing() ? 3 : 4;
     String right = Integer.toString(frame.theRezult);
-    // Any wrong answer will do; "2" is used when the right one is "1".
-    type(right.equals("1") ? "2" : "1");
+    type(wrongAnswer());
     press(frame.button[10]);
-    // A wrong answer adds a try but no success.
+    // A wrong answer adds a try but no success, and the exercise stays open.
     waitFor(() -> record(c).equals("1,0"));
     assertSame(frame.numberRIcon, frame.answerOfAddLabel.getIcon());
+    assertTrue(frame.answerOfAddLabel.getX() >= 0 && !frame.playb.isEnabled());
     // The wrong answer has one digit, so one click empties the box.
     click(frame.answerOfAddLabel);
     assertEquals("", frame.textanswerOfAddLabel.getText());
@@ -41,6 +41,26 @@
   }
 
   @Test
+  public void everyWrongAnswerCountsATryUntilTheRightOne() throws Exception {
+    play();
+    int c = borrowing() ? 3 : 4;
+    String wrong = wrongAnswer();
+    for (int i = 1; i <= 3; i++) {
+      type(wrong);
+      press(frame.button[10]);
+      String tries = i + ",0";
+      waitFor(() -> record(c).equals(tries));
+      // The wrong answer has one digit, so one click empties the box.
+      click(frame.answerOfAddLabel);
+      assertEquals("", frame.textanswerOfAddLabel.getText());
+    }
+    type(Integer.toString(frame.theRezult));
+    press(frame.button[10]);
+    waitFor(() -> record(c).equals("4,1"));
+    assertEquals("0,0", record(7 - c));
+  }
+
+  @Test
   public void clickOnTheAnswerBoxRemovesItsLastDigit() throws Exception {
     play();
     type("12");
@@ -49,6 +69,15 @@
     assertEquals("1", frame.textanswerOfAddLabel.getText());
     type("3");
     assertEquals("13", frame.textanswerOfAddLabel.getText());
+  }
+
+  @Test
+  public void clickOnTheEmptyAnswerBoxLeavesItEmpty() throws Exception {
+    play();
+    click(frame.answerOfAddLabel);
+    assertEquals("", frame.textanswerOfAddLabel.getText());
+    type("4");
+    assertEquals("4", frame.textanswerOfAddLabel.getText());
   }
 
   @Test
@@ -72,6 +101,22 @@
   }
 
   @Test
+  public void recordsAddUpOverConsecutiveExercises() throws Exception {
+    play();
+    int first = borrowing() ? 3 : 4;
+    answerRight();
+    waitFor(() -> record(first).equals("1,1"));
+    waitFor(() -> frame.playb.isEnabled());
+    play();
+    int second = borrowing() ? 3 : 4;
+    answerRight();
+    // The same case twice adds up; two different cases get one each.
+    String expected = first == second ? "2,2" : "1,1";
+    waitFor(() -> record(second).equals(expected));
+    assertEquals(expected, record(first));
+  }
+
+  @Test
   public void playDrawsTheWeakerCaseMoreOften() throws Exception {
     play();
     // One case never answered right against one always right must bias the draw: over 140 of 200
@@ -90,4 +135,9 @@
     }
     return n;
   }
+
+  // Any wrong answer will do; "2" is used when the right one is 1.
+  private String wrongAnswer() {
+    return frame.theRezult == 1 ? "2" : "1";
+  }
 }
